The code that reads and writes AudioMetaData identifies each element by a bare number, and reading adds a separately typed bit value for each one. The read loop is also a ladder of nested negated checks that handles the last element first and the first element last. A slip in any of these numbers would compile and quietly mix up fields. Make it plain which element each step handles, and leave no bit value to be kept in step by hand. The element order, the serialized form, the values read and the handling of unknown indices must all stay as they are.

The serializer deals with five elements, type, duration, title, info and url, at indices 0 to 4. The header already warns that those indices must stay in step across the descriptor, childSerializers, deserialize and serialize. That warning is the only protection, because the code itself uses plain integers. A line that encodes element 3 says nothing about 3 being info except through the field passed beside it.

Reading is the worst case. Each pass of the loop asks decodeElementIndex for an index and then goes through up to six nested checks, all of them negated. The innermost one rejects anything that is not 4, and the branches then unwind outwards: url, info, title, duration and finally type. The element handled first in the descriptor is therefore handled last on the page, and matching an else to its condition means counting braces.

Each branch also carries two numbers that have to agree. The url branch decodes index 4 and then sets 16, the info branch decodes index 3 and sets 8, and so on down to type with 0 and 1. The second number is always one shifted left by the first, yet it is typed separately every time. If someone copies a branch and forgets to change the mask, the value is decoded correctly but the constructor is told that a different element arrived.

I want to give the five positions names and use those names wherever an element is addressed by index. They are private int constants with literal initialisers, so they work as case labels, and they need no particular place relative to the static block, since compile-time constants are available before any static initialiser runs. Their values are exactly 0 to 4, so nothing passed to the decoder or encoder changes.

With names in place, the ladder becomes a switch with one case per element, in index order. Every case does a single thing, which is to decode its element into its local. The default case keeps the present treatment of unexpected indices: it calls CoroutineErrors.throwUnknownField with the index and returns null. I keep that return because it guarantees that nothing further happens for an unknown index, even if the call is an ordinary one.

The bit is then set in one place after the switch, as one shifted left by the index just read. This is correct only because every path that reaches it has an index from 0 to 4. The default case leaves the method, so a stray negative or large index never gets as far as the shift. That matters in Java, where a shift distance wraps at 32 and index 32 would otherwise look like type.

Take data that holds only a duration of 12.5 and a url of "a.mp3", delivered as index 1, then 4, then -1. Today the mask goes from 0 to 2 and then to 18, and type, title and info stay null. With the shift, index 1 contributes 2 and index 4 contributes 16, so the mask again ends at 18 with the same three locals left null. If the url comes first, the mask passes through 16 instead and still ends at 18.

Now take an index of 7. At present it is unequal to -1 and to each of 0 to 4, so it reaches the innermost branch and goes to throwUnknownField(7). In the switch it matches no case and lands in default, which makes the same call with the same argument. An immediate -1 also behaves alike in both forms: the loop ends with mask 0 and every local still null.

The decoding flag has no purpose beyond turning -1 into a loop exit, so I let the loop condition read the index and compare it directly. The comment above the loop already explains what -1 means, and it stays true. decodeElementIndex is still called once before each element and once more to find the end, so the decoder sees the same sequence of calls. A repeated element still gets its current value passed in as the previous one, and setting its bit a second time changes nothing.

I considered keeping the ladder and only swapping names in for the numbers, but the inverted order is half of the difficulty, and the hand-typed bits would remain. Named masks beside the named indices would be clearer than 2 and 16, yet they would add a second set of values to keep aligned. A table of per-element handlers would be heavy for five fields, since the locals have different types and would have to move into some holder. A switch is the smallest shape that solves it.

Outside the loop, serialize passes the names for elements 1 to 4 and keeps its order after MediaMetaData.writeSelf. In childSerializers only the lookup for type uses an index, so only that lookup takes the name, while the array stays positional. The constants cannot enforce the descriptor's order or that array's order, so the header has to say plainly that both must match them. Claiming that the names alone keep everything in step would be wrong.

Tests should pin the behaviour rather than the shape. A round trip with all five elements set, using different strings for title, info and url, would catch a swapped case, and another with the nullable ones null would cover the sparse form. A stub decoder that hands out 4, then 1, then -1 should give the duration and url with the rest null, and one that hands out 7 should reach the unknown-field error. How AudioMetaData's constructor reacts to a mask with missing bits still has to be checked before fixing the expected result of the partial case, but since it receives the same mask, that reaction does not change.

@@ -1,7 +1,8 @@
 /*
  * Serializes and deserializes AudioMetaData as five elements, type, duration, title, info and url,
- * at indices 0 to 4. One static descriptor lists them and is used for both reading and writing, so
- * indices must stay in step across the descriptor, childSerializers, deserialize and serialize.
+ * at indices 0 to 4. One static descriptor lists them and is used for both reading and writing. The
+ * index constants name these positions; the order in which elements are added to the descriptor and
+ * the order of the childSerializers array must match them.
  * Reading gathers each element into a local and a bit mask that goes to the AudioMetaData
  * constructor. Writing calls MediaMetaData.writeSelf first, then writes elements 1 to 4 itself.
  */
@@ -14,6 +15,14 @@
     */
    public static final AudioMetaDataSerializer instance;
    private static final SerialDescriptor descriptor;
+
+   // Position of each element in the descriptor. The bit of an element in the mask that deserialize
+   // builds is 1 shifted left by its position.
+   private static final int TYPE_INDEX = 0;
+   private static final int DURATION_INDEX = 1;
+   private static final int TITLE_INDEX = 2;
+   private static final int INFO_INDEX = 3;
+   private static final int URL_INDEX = 4;
 
    static {
       AudioMetaDataSerializer serializer = new AudioMetaDataSerializer();
@@ -34,7 +43,7 @@
       // nullable wrappers, so duration, title, info and url may each be null.
       LazyValue[] serializers = AudioMetaData.childSerializers;
       StringSerializer2 stringSerializer = StringSerializer2.INSTANCE;
-      return new KSerializer[]{(KSerializer)serializers[0].getValue(), NullableSerializers.nullable(DoubleSerializer.INSTANCE), NullableSerializers.nullable(stringSerializer), NullableSerializers.nullable(stringSerializer), NullableSerializers.nullable(stringSerializer)};
+      return new KSerializer[]{(KSerializer)serializers[TYPE_INDEX].getValue(), NullableSerializers.nullable(DoubleSerializer.INSTANCE), NullableSerializers.nullable(stringSerializer), NullableSerializers.nullable(stringSerializer), NullableSerializers.nullable(stringSerializer)};
    }
 
    @Override
@@ -44,7 +53,7 @@
       LazyValue[] serializers = AudioMetaData.childSerializers;
       // bit set of the elements that were read
       int mask = 0;
-      boolean decoding = true;
+      int index;
       AttachmentType type = null;
       Double duration = null;
       String title = null;
@@ -53,44 +62,33 @@
 
       // Elements may arrive in any order; decodeElementIndex returns -1 once the structure has no
       // more elements, which ends the loop.
-      while(decoding) {
-         int index = compositeDecoder.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        if (index != 4) {
-                           // Any index outside 0 to 4 goes to throwUnknownField instead of being
-                           // skipped.
-                           CoroutineErrors.throwUnknownField(index);
-                           return null;
-                        }
+      while((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+         // The current value is passed in as the previous value.
+         switch(index) {
+            case TYPE_INDEX:
+               type = (AttachmentType)compositeDecoder.decodeSerializableElement(descriptor, TYPE_INDEX, (KSerializer)serializers[TYPE_INDEX].getValue(), type);
+               break;
+            case DURATION_INDEX:
+               duration = (Double)compositeDecoder.decodeNullableSerializableElement(descriptor, DURATION_INDEX, DoubleSerializer.INSTANCE, duration);
+               break;
+            case TITLE_INDEX:
+               title = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, TITLE_INDEX, StringSerializer2.INSTANCE, title);
+               break;
+            case INFO_INDEX:
+               info = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, INFO_INDEX, StringSerializer2.INSTANCE, info);
+               break;
+            case URL_INDEX:
+               url = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, URL_INDEX, StringSerializer2.INSTANCE, url);
+               break;
+            default:
+               // Any index outside 0 to 4 goes to throwUnknownField instead of being skipped.
+               CoroutineErrors.throwUnknownField(index);
+               return null;
+         }
 
-                        // The current value is passed in as the previous value. Each element sets
-                        // its own bit: if only duration and url arrive, mask ends as 2 | 16 = 18
-                        // and type, title and info stay null.
-                        url = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer2.INSTANCE, url);
-                        mask |= 16;
-                     } else {
-                        info = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer2.INSTANCE, info);
-                        mask |= 8;
-                     }
-                  } else {
-                     title = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer2.INSTANCE, title);
-                     mask |= 4;
-                  }
-               } else {
-                  duration = (Double)compositeDecoder.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, duration);
-                  mask |= 2;
-               }
-            } else {
-               type = (AttachmentType)compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), type);
-               mask |= 1;
-            }
-         } else {
-            decoding = false;
-         }
+         // Only known indices get here, and each sets its own bit: if only duration and url arrive,
+         // mask ends as 2 | 16 = 18 and type, title and info stay null.
+         mask |= 1 << index;
       }
 
       // The structure is ended after the loop and before the object is built from the collected
@@ -113,11 +111,11 @@
       // same encoder and descriptor, and the nullable elements 1 to 4 follow in index order.
       MediaMetaData.writeSelf(audio, compositeEncoder, descriptor);
       DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 1, doubleSerializer, audio.duration);
+      compositeEncoder.encodeNullableSerializableElement(descriptor, DURATION_INDEX, doubleSerializer, audio.duration);
       StringSerializer2 stringSerializer = StringSerializer2.INSTANCE;
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 2, stringSerializer, audio.title);
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 3, stringSerializer, audio.info);
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 4, stringSerializer, audio.url);
+      compositeEncoder.encodeNullableSerializableElement(descriptor, TITLE_INDEX, stringSerializer, audio.title);
+      compositeEncoder.encodeNullableSerializableElement(descriptor, INFO_INDEX, stringSerializer, audio.info);
+      compositeEncoder.encodeNullableSerializableElement(descriptor, URL_INDEX, stringSerializer, audio.url);
       compositeEncoder.endStructure(descriptor);
    }
 }
